The under-80% case is only covered for a first play with no saved progress, never for resuming. Resuming far into the video with little actual progress should still leave the class uncounted, with no class record, no dialog and no feedback.

Both existing tests check whether the class counts. The first takes the resume path with position 6000 and progress 8500 and expects it counted. The second opens the class screen with no saved position or progress, calls watchAndLeave with resume false, and expects only time and points. So the under-80% outcome is never checked on the resume path. That is the path where a saved position and real progress differ. If the count rule read the resumed position instead of progress, or the popup's resume choice set progress to the position, no test would fail.

I want a third case that starts where a resume makes sense: position 6000, which the first test's comment says brings up the popup, and progress 2000, which is 20% of the 10000 ms media. Under a correct rule this stays under 80% and is not counted. Under a rule keyed on position it would be 60%, and a playback adding a few seconds from there could probably push it over. Like the second test, I build ClassActivity straight from an intent with classIdKey 10 and programIdKey 1, and I reuse watchAndLeave, this time with resume true, so it clicks popup item 0. I could reach the class through HomeActivity as the first test does, but the direct intent keeps the case focused on the count decision.

The seconds from watchAndLeave vary between runs, so I wait on the same condition the second test uses, a total duration of 100 + seconds. The stats and setup are the same as the second test, so I expect the same outcome: 4 points, program class index 0, no class record and no fragments. I also check that the feedback reference has no children. Nothing is asserted about the saved position or progress afterwards. The video screen probably rewrites them during playback, and only counting clears them.

The file's header comment lists each test's starting state, so it gets a clause for the third. Nothing outside the file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * screen, since Robolectric delivers no activity result on its own. The seconds it returns are
  * measured at run time, so the expected totals add them instead of fixing a number. The first test
  * starts with progress past 80% of the 10 s media and expects the class counted; the second starts
- * with none and expects only time and points.
+ * with none and expects only time and points; the third resumes a saved position with progress
+ * under 80% and expects the same, with no feedback saved.
  */
 package com.talmevan.yoga.yogaclass;
 
@@ -171,4 +172,23 @@
         // No fragments means no feedback dialog was shown.
         assertTrue(classScreen.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void aResumedViewingUnderEightyPercentIsNotCounted() throws Exception {
+        // Position 6000 brings up the resume popup, but progress 2000 is only 20% of the 10000 ms
+        // media, so resuming far into the video must not count the class.
+        Video.prefs().setVideoPosition("foundation_poses.mp4", 6000);
+        Video.prefs().setVideoProgress("foundation_poses.mp4", 2000);
+        Intent intent = new Intent(app(), ClassActivity.class).putExtra("classIdKey", 10).putExtra("programIdKey", 1);
+        ClassActivity classScreen = Robolectric.buildActivity(ClassActivity.class, intent).setup().get();
+        int seconds = watchAndLeave(classScreen, true);
+
+        TestSupport.waitFor(() -> stats().getTotalDuration() == 100 + seconds);
+        UserProgress stats = stats();
+        assertEquals(4, stats.getKriyaPts());
+        assertEquals(0, stats.getCurrentProgramClassIndex());
+        assertTrue(await(repository().loadAllClasses()).isEmpty());
+        assertTrue(classScreen.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, read(FirebasePaths.getFeedbackRef()).getChildrenCount());
+    }
 }
